When the menu data has no entry for the WeChat friend or WeChat moments share option, the share dialog still shows that option. Its icon and label keep whatever the layout defines, so users see a placeholder target that the current menu configuration never defined, and they can still tap it.

Options missing from the menu should be hidden completely, both icon and label. An option that appears in the menu again should show again the next time the data is loaded. This keeps the dialog in line with the configured menu. The link option has no menu entry and should not change.

Today `initData` fetches the "other" menu map and handles the two WeChat options in two nearly identical blocks. Each block checks `containsKey` and then calls `map.get` twice to fill the icon and label. When a key is absent, nothing happens. The header comment states this plainly: missing entries leave the widgets as the layout defines them. That is the gap. The layout's default drawable and text stay on screen and can still be tapped. The menu map is the configuration that decides which share targets the platform offers, so showing a target it omits is misleading.

The cause is that the code treats a missing entry as "don't touch" when it should mean "not available". The fix is for the binding step to own visibility as well as content. With an entry present, it fills the icon and label and makes both visible. With no entry, it sets both to `View.GONE`.

The two blocks already repeat the same shape, so I fold them into one private helper, `bindOption`. It takes the map, the key, the `ImageView` and the `TextView`. The keys "WeChatFriend" and "WeChatCircle" move into private constants. The string values stay exactly the same, because they must match what the menu data carries.

Inside the helper I read the entry once with `map.get` and test the result for null, instead of using `containsKey` followed by two `get` calls. This also covers a key that is present but maps to null. The old code would throw on `getIconUnCheck()` in that case; now it simply hides the option.

I set visibility in both branches rather than only hiding. If `initData` runs a second time after the menu has changed, an option hidden the first time comes back. Hiding-only would leave it gone for the life of the view.

I considered hiding the parent container of each icon and label pair instead. That would depend on the layout's structure, which this class does not describe. The `ImageView` and `TextView` pairs are the widgets this class already exposes and drives, so hiding exactly those is the safe choice. I also leave `ivLink` and `tvLink` alone. No menu key is read for them, and inventing one would tie the dialog to data the server may not send. The close icon still comes from `SharedPreferencesUtil` and is set unconditionally, so that line stays as it is.

As for callers, `ShareDialog` extends `BaseDialog<ShareDv>` and acts as the click listener, probably attaching itself through the public fields. A widget with visibility `GONE` receives no clicks, so a hidden option can no longer start a share for a target the menu lacks. No public field, method signature or key string changes, so the dialog still compiles and wires up as before. The header comment has to change, because its sentence about missing entries becomes false. It should now say that missing options are hidden and that the link option keeps its layout state.

Example one: a menu map that holds only "WeChatFriend". Today the friend icon and label are filled from the model, while the circle icon and label show the layout defaults and stay visible and clickable. With the new lines, the friend pair is filled and set `VISIBLE`, and `ivCircle` and `tvCircle` are both `GONE`.

Example two: a map where "WeChatCircle" maps to null. Today `containsKey` is true, and `map.get("WeChatCircle").getIconUnCheck()` throws a NullPointerException out of `initData`. Now `model` is null, so the circle pair is hidden and the close icon line still runs.

A test should pin down several cases. With both entries present, both pairs are visible and carry the models' text. With one entry absent, exactly that pair is `GONE`. A null value behaves like an absent key. Calling `initData` again with a fuller map restores visibility. The link and close widgets should be unaffected in every case.

@@ -2,8 +2,9 @@
  * Builds the share dialog's content view and fills its icons and labels from menu and preference
  * data. initView inflates the layout and caches its child views in public fields, the only way to
  * reach them from outside. initData must run after initView, because it reads the context from the
- * inflated view. Entries missing from the menu map leave the matching widgets as the layout
- * defines them.
+ * inflated view. A share option whose entry is missing from the menu map is hidden, icon and
+ * label both, so the dialog never offers a target the menu does not define. The link option has
+ * no menu entry and always keeps its layout state.
  */
 package com.bramerix.tradingplatform.ui.views.dialog_views;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class ShareDv implements ViewUI {
+    private static final String KEY_FRIENDS = "WeChatFriend";
+    private static final String KEY_CIRCLE = "WeChatCircle";
+
     View view;
     public ImageView ivClose, ivFriends, ivCircle, ivLink;
     public TextView tvFriends, tvCircle, tvLink, btnCancel;
@@ -55,16 +59,10 @@
     public void initData() {
         SharedPreferencesUtil sp = new SharedPreferencesUtil(view.getContext());
         Map<String, MenuModel> map = IconUtils.getMenu(view.getContext(), "other");
-        // Each key is checked before map.get, so an absent menu entry skips its icon and label
-        // instead of dereferencing null.
-        if (map.containsKey("WeChatFriend")) {
-            ImageNetUtil.setImage(this.view.getContext(), ivFriends, map.get("WeChatFriend").getIconUnCheck());
-            tvFriends.setText(map.get("WeChatFriend").getText());
-        }
-        if (map.containsKey("WeChatCircle")) {
-            ImageNetUtil.setImage(this.view.getContext(), ivCircle, map.get("WeChatCircle").getIconUnCheck());
-            tvCircle.setText(map.get("WeChatCircle").getText());
-        }
+        // Each option is bound through bindOption, which hides the icon and label when the menu
+        // has no usable entry for the key instead of leaving the layout's placeholder showing.
+        bindOption(map, KEY_FRIENDS, ivFriends, tvFriends);
+        bindOption(map, KEY_CIRCLE, ivCircle, tvCircle);
         // The close icon comes from stored preferences, not the menu map, and is set whatever the
         // map holds.
         ImageNetUtil.setImage(this.view.getContext(), ivClose, sp.getValue(SharedPreferencesUtil.Icon_CloseBlack));
@@ -74,4 +72,22 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Shows the icon and label of one share option filled from its menu entry, or hides both when
+     * the menu has no entry for the key or maps it to null. Visibility is set either way, so
+     * calling initData again after the menu changes brings a hidden option back.
+     */
+    private void bindOption(Map<String, MenuModel> map, String key, ImageView icon, TextView label) {
+        MenuModel model = map.get(key);
+        if (model == null) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        ImageNetUtil.setImage(this.view.getContext(), icon, model.getIconUnCheck());
+        label.setText(model.getText());
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+    }
 }
